A "content" entry in a content recognizer declaration can name only one extension today. An extension that wants the same rule (same node type, protocol and "contains" pairs) for several extensions has to repeat the whole entry once per extension. Worse, writing "xml,xsd" or "xml xsd" is silently accepted and becomes a single bogus extension that no file will ever match. The "extension" text of a content entry should accept several extensions separated by commas or whitespace. Each distinct extension should get its own rule. Stray separators and duplicates should be ignored. A single plain extension must behave exactly as before.

Today `addContentMapping` reads the "extension/#text" string of each content entry. If it is null or empty, it skips the entry. Otherwise it passes the whole string to `Recognizer.sanitizeExtension` and stores one `FileContentRule` under the resulting `File`. The string is never inspected further. So the declared text is assumed to be exactly one extension, and anything else in it becomes part of the key.

That is the cause of both problems. There is no way to say "this rule applies to these three extensions" short of copying the content entry, with its "node-type", "protocol" and "contents" subtrees, once per extension. And a natural attempt like "xml,xsd" produces a key built from the literal "xml,xsd". That key probably never equals the sanitized extension of any real file, so the rule is registered but dead, with nothing to tell the author.

The map is keyed by extension, and `RecognizersHook` merges it as it comes. So I keep the shape of the result: a map from sanitized `File` to a list of rules. The feature lives entirely in how one content entry turns into map entries. One entry now produces one rule per distinct extension it names, rather than exactly one rule.

I split the text with the pattern `[,\s]+` in a new private helper `sanitizedExtensions`, backed by a named constant. I take commas because that is what people write in lists. I take whitespace because multi-line declarations and "xml, xsd" both put it there, and no real extension contains a space or a comma. Using one pattern for both means "xml, xsd", "xml,xsd" and "xml xsd" all give the same result.

`String.split` yields an empty first piece when the text starts with a separator, and a lone "" for an empty string. So the helper skips zero-length pieces rather than handing them to `sanitizeExtension`. A null text gives an empty set straight away. This folds the old guard, null or length zero, into one question: is the set empty? If it is, the entry is dropped as before. That also covers a text made only of separators such as " , ", which today would have become a key of its own.

Each piece is sanitized and collected into a `LinkedHashSet<File>`. I sanitize before de-duplicating because the key is the sanitized form. Two spellings that sanitize alike must not register the same rule twice under one key. "xml" and ".xml" probably do, depending on what `sanitizeExtension` normalizes, which I have not checked. The linked set keeps first-declaration order, so the order in which rules land in the map's lists still follows the declaration.

I considered reading several "extension" children through `getAsList("extension")`, the way the file already reads "content", "contents" and "contains". That would change what the element looks like in declarations. How a single element behaves under `getAsList` versus `getString` also still has to be checked. Splitting the existing text keeps the declaration format intact: every existing single-extension entry is read by the same `getString` call.

Per entry, the `LazyClassAdapter`, the `MetaClass<Node>` and the list from `contents(childHs)` are now built once, before the loop over extensions. Each rule then receives `new ArrayList<ContentToLookFor>(toLookFor)`. Before, each rule got a freshly built list from `contents`, so no two rules shared one. Copying keeps that true when one entry yields several rules: a change made through one rule's list cannot leak into its siblings. The `MetaClass` is shared across the rules of one entry. It is probably immutable, and it names the same node type in every case. `contents` itself is untouched, so what it returns to its other package caller does not change.

The comments need mending. The header comment now says a content entry may list several extensions and yields one rule per distinct one. The note in `findContentMappingsByExtension` says such an entry contributes a rule under each extension. The comment about dropping entries now speaks of an entry without any usable extension, and it still holds for protocol-only entries, which stay dropped. The comment about the sanitized `File` doubling as key and as the rule's extension now says "each", since there may be several.

Take an example. With the extension text "xml", the old code stores one rule under `sanitizeExtension("xml")`. The new code splits it into the single piece "xml", sanitizes it and stores one rule under the same key, with the same protocol, metaclass and pairs. With the text "xml, xsd", the old code stores one rule under `sanitizeExtension("xml, xsd")`. The new code stores two rules, one under `sanitizeExtension("xml")` and one under `sanitizeExtension("xsd")`, each holding its own copy of the same "contains" pairs.

This is a visible difference for callers, and I want to name it. Any existing declaration whose extension text contains commas or whitespace now registers differently. Surrounding spaces, as in " xml ", are no longer passed to `sanitizeExtension`, and a comma-joined text turns into several keys. Such declarations could never have matched real files, so the change only brings dead rules to life. Still, it is a difference.

A test should pin down several cases. A plain "xml" gives exactly one key with one rule, as before. "xml, xsd" and "xml xsd" each give two keys, with equal pairs in distinct list instances. "xml,xml" gives one key holding one rule. Texts that are empty, null or only separators give no entry at all, even when a protocol is present. Finally, "contains" pairs are carried into every rule produced from one entry.

@@ -2,8 +2,10 @@
  * Builds a read-only map from sanitized file extension to the file content rules declared in a
  * HashStructure extension description. The work runs from the top-level "content-recognizer"
  * entries, to each "content" entry, to the "contents"/"contains" text-and-position pairs that a
- * rule looks for. At every level, list items that are not HashStructures are skipped. A missing
- * list gives an empty result instead of null, so callers never need a null check.
+ * rule looks for. A "content" entry may name several extensions in its "extension" text,
+ * separated by commas or whitespace; it then yields one rule per distinct sanitized extension.
+ * At every level, list items that are not HashStructures are skipped. A missing list gives an
+ * empty result instead of null, so callers never need a null check.
  */
 package oracle.ide.model;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ide.util.MetaClass;
 
@@ -24,6 +28,11 @@
 class ContentRecognizerHookHelper {
 	
 	/**
+	 * Separates the extensions listed in one "extension" text: any run of commas and whitespace.
+	 */
+	private static final String EXTENSION_SEPARATORS = "[,\\s]+";
+	
+	/**
 	 * Private so that no instances are created; every helper here is static.
 	 */
 	private ContentRecognizerHookHelper() {
@@ -31,7 +40,8 @@
 	
 	static Map<File,List<FileContentRule>> findContentMappingsByExtension(HashStructure hs) {
 		// Only the outer map is wrapped as unmodifiable, so callers cannot add or drop extensions.
-		// Whatever lists addToMultimap stores are returned as they are.
+		// Whatever lists addToMultimap stores are returned as they are. A content entry that lists
+		// several extensions contributes one rule under each of them.
 		return Collections.unmodifiableMap(buildContentMappings(hs));
 	}
 
@@ -66,20 +76,43 @@
 			
 			String protocol = childHs.getString("protocol/#text");
 			String extension = childHs.getString("extension/#text");
-			File fileExtension = null;
-			// A content entry without an extension is dropped entirely, even if it names a
+			// A content entry without any usable extension is dropped entirely, even if it names a
 			// protocol, because the map is keyed only by extension.
-			if (extension == null || extension.length() == 0) {
+			Set<File> fileExtensions = sanitizedExtensions(extension);
+			if (fileExtensions.isEmpty()) {
 				continue;
 			}
-			// The sanitized File is used both as the map key and as the rule's extension, so
+			// Each sanitized File is used both as the map key and as the rule's extension, so
 			// lookups must sanitize in the same way to match.
-			fileExtension = Recognizer.sanitizeExtension(extension);
 			LazyClassAdapter adapter = LazyClassAdapter.getInstance(childHs);
 			MetaClass<Node> metaClass = adapter.getMetaClass("node-type/#text");
+			List<ContentToLookFor> toLookFor = contents(childHs);
 
-			RecognizersHook.addToMultimap(mappings,fileExtension,new FileContentRule(protocol,fileExtension,contents(childHs),metaClass));
+			for (File fileExtension : fileExtensions) {
+				// Every rule gets its own copy of the pairs, so rules built from one entry share no
+				// mutable list.
+				RecognizersHook.addToMultimap(mappings,fileExtension,new FileContentRule(protocol,fileExtension,new ArrayList<ContentToLookFor>(toLookFor),metaClass));
+			}
 		}
+	}
+	
+	/**
+	 * Splits the text of an "extension" element into its separate extensions and sanitizes each
+	 * one. Empty pieces are ignored, and extensions that sanitize to the same File are kept once,
+	 * in the order they are first declared. A null or blank text gives an empty set.
+	 */
+	private static Set<File> sanitizedExtensions(String extensionText) {
+		Set<File> fileExtensions = new LinkedHashSet<File>();
+		if (extensionText == null) {
+			return fileExtensions;
+		}
+		for (String extension : extensionText.split(EXTENSION_SEPARATORS)) {
+			if (extension.length() == 0) {
+				continue;
+			}
+			fileExtensions.add(Recognizer.sanitizeExtension(extension));
+		}
+		return fileExtensions;
 	}
 	
 	/**
